The USB printer picker lists every attached USB device, including keyboards, mice, hubs and other devices that have no bulk OUT endpoint and so can never receive print data. The order is also arbitrary and can change between calls, so the actual printer may be buried among unrelated devices. The list should only offer devices that can receive print data, plus the currently connected one. It should put the connected device first, then devices that declare the USB printer class, then the rest, in a stable order so the picker does not reshuffle.

Today listDevices takes usbManager.getDeviceList().values() and turns every entry into a PrinterDevice. The only per-device decisions are the label fallbacks, the permission flag and the connected flag. No device is ever left out, and the output order is whatever order the values of that map come in. The map returned by getDeviceList keys devices by path and has no defined iteration order, so two calls with the same hardware attached can produce lists in different orders.

Both points matter for a printing app. Printing needs a bulk OUT endpoint. The connect routine picks one out of the device (it stores bulkOut.b as the endpoint), and the sender refuses to send when no endpoint is held. A device with only interrupt or IN endpoints, such as a keyboard, a barcode scanner in HID mode, a mouse or a hub, can appear in the picker today. Choosing it can only end in a failed connect. So the list offers choices that are known in advance to be useless.

The ordering problem is smaller but visible to the user. On a point-of-sale terminal with a scanner, a card reader and a printer attached, the printer can show up anywhere. Its position can also move between refreshes.

I want listDevices to do two things on top of what it does now. First, it should drop devices that expose no bulk OUT endpoint on any interface. Second, it should sort what remains. The connected device comes first. Next come devices that advertise the USB printer class, either as the device class or on any interface. Last come other devices that merely have a bulk OUT endpoint, such as USB-serial adapters, which many receipt printers present themselves as. Inside each group I order by device id so the order is stable.

I keep the third group rather than filtering down to printer-class devices only. Plenty of thermal printers expose a vendor-specific class with bulk endpoints, and dropping them would be a regression. The bulk OUT test is the exact capability the connect routine relies on, so it is the honest filter. The printer class is only used to rank.

The connected device is always kept, even if for some reason it no longer reports a bulk OUT endpoint. The connect routine could only have stored a connection and endpoint for it if it had one, so in practice this case should not arise. But if the user is actually connected to something, it should never vanish from the list. To express "connected" once, I pull the existing three-part check into a small private method. The check is: the key from deviceKey equals lastDeviceKey, connection is not null, and endpoint is not null. The method is used for the filter, for the ranking and for the fifth PrinterDevice argument. The comment saying the flag uses the same conditions as the connect routine's early return stays true, because the conditions themselves do not change.

For the endpoint scan I walk getInterfaceCount and getInterface, then getEndpointCount and getEndpoint. I compare getType against UsbConstants.USB_ENDPOINT_XFER_BULK and getDirection against UsbConstants.USB_DIR_OUT. For the printer class I compare getDeviceClass and each getInterfaceClass against UsbConstants.USB_CLASS_PRINTER. That means importing android.hardware.usb.UsbConstants. It belongs to the same platform package the file already imports from, so nothing new is pulled in. These helpers stay private and static. Other classes only rely on the constructor, deviceKey, the fields, write, writeText, listDevices and disconnect, and none of those change signature.

I considered filtering and sorting after building the PrinterDevice objects. But PrinterDevice is defined elsewhere, and I would rather not depend on its accessors from here. The ranking also needs the UsbDevice itself for the interface scan. So the cleaner shape is two passes over UsbDevice objects. The first pass null-checks each entry with the existing v3.i_2.c call and collects the devices that qualify. Then Collections.sort runs with a Comparator comparing rank and then getDeviceId. The second pass builds the PrinterDevice objects exactly as today. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style and avoid assuming a language level. The result ArrayList is now sized from the filtered list, so the i3.n_2.Q sizing call on the raw collection is no longer needed there.

Some things stay unchanged. When no UsbManager is available, the early return of i3.t_2.a is untouched. The label building is untouched: manufacturer fallback, empty product fallback, the D3.n_2.r1 call on the VID/PID part, and single-space joining. The key, the channel type and hasPermission are also untouched. If every attached device is filtered out, the method now returns an empty ArrayList where it previously would have returned entries that could not print. Callers already have to handle an empty list, since that is what an empty device map produces today.

An example: suppose three devices are attached. A keyboard has id 1003 with only an interrupt IN endpoint. A serial adapter has id 1002, vendor class 255 and a bulk OUT endpoint. A printer has id 1005, declares class 7 on its interface, and has a bulk OUT endpoint. Nothing is connected. Today the result has three entries in map order, possibly keyboard, printer, serial. With the new lines the keyboard is dropped, and the result is the printer under usb:1005:… followed by the serial adapter under usb:1002:…, always in that order.

Now suppose the user connects to the serial adapter. lastDeviceKey becomes the usb:1002:… key, and connection and endpoint are held. It then ranks 0 and is listed first with the connected flag true, and the printer follows. After disconnect clears connection, usbInterface and endpoint, the serial adapter falls back to rank 2, because lastDeviceKey alone no longer counts as connected. The order returns to printer then serial.

The comparator calls the ranking helper, which scans interfaces, on every comparison. For the handful of USB devices a terminal has, that cost is negligible. Precomputing ranks would mean carrying a parallel structure for no practical gain. The sort happens once per call, and ranks are consistent within a call because the fields are not touched during listDevices.

The header comment describes listDevices as listing attached USB devices and marking the connected one. That becomes incomplete, so I reword it to mention the filtering and ordering. The disconnect comment still holds as written.

A test should attach fake devices covering all three ranks plus one without a bulk OUT endpoint. It should assert that the latter is absent and that the order is connected, then printer-class, then other. It should also check that two devices in the same rank come out by ascending device id regardless of map order. A second case should hold a connection for a device whose endpoints no longer include bulk OUT and check that the device is still listed, first, with the connected flag set. A third case should check that with no connection held, a matching lastDeviceKey alone neither keeps a non-qualifying device nor lifts a device to the front.

@@ -2,12 +2,15 @@
  * USB printer transport whose connection, claimed interface, bulk OUT endpoint and last device key
  * are filled by UsbConnectCoroutine and cleared by disconnect. writeText runs that connect routine
  * for a device key, and write runs UsbPrintSender with the bytes, each through G3.A_2.B on
- * N3.d_2.c. listDevices lists attached USB devices and marks one as connected when its key was the
- * last connected and a connection and endpoint are still held.
+ * N3.d_2.c. listDevices lists attached USB devices that can take print data (a bulk OUT endpoint)
+ * and marks one as connected when its key was the last connected and a connection and endpoint are
+ * still held. The connected device is listed first, then printer-class devices, then the rest, each
+ * group by device id.
  */
 package app.printer2;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UsbPrinterTransport implements PrinterTransport {
@@ -42,6 +47,46 @@
      */
     public static String deviceKey(UsbDevice usbDevice) {
         return "usb:" + usbDevice.getDeviceId() + ":" + usbDevice.getVendorId() + ":" + usbDevice.getProductId();
+    }
+
+    // Print data goes out through a bulk OUT endpoint, so a device without one on any interface
+    // cannot be printed to.
+    private static boolean hasBulkOutEndpoint(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint candidateEndpoint = candidate.getEndpoint(j);
+                if (candidateEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && candidateEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when the device or any of its interfaces declares the USB printer class.
+    private static boolean hasPrinterClass(UsbDevice usbDevice) {
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnected(UsbDevice usbDevice) {
+        return v3.i_2.a(deviceKey(usbDevice), this.lastDeviceKey) && this.connection != null && this.endpoint != null;
+    }
+
+    // 0 for the connected device, 1 for printer-class devices, 2 for any other device.
+    private int listRank(UsbDevice usbDevice) {
+        if (isConnected(usbDevice)) {
+            return 0;
+        }
+        return hasPrinterClass(usbDevice) ? 1 : 2;
     }
 
     @Override
@@ -71,9 +116,26 @@
         }
         Collection<UsbDevice> devices = usbManager.getDeviceList().values();
         v3.i_2.e("<get-values>(...)", devices);
-        ArrayList arrayList = new ArrayList(i3.n_2.Q((Iterable) devices, 10));
+        ArrayList<UsbDevice> candidates = new ArrayList<UsbDevice>();
         for (UsbDevice usbDevice : devices) {
             v3.i_2.c(usbDevice);
+            // Devices that cannot take print data are left out; the connected device is always
+            // kept.
+            if (isConnected(usbDevice) || hasBulkOutEndpoint(usbDevice)) {
+                candidates.add(usbDevice);
+            }
+        }
+        // getDeviceList has no fixed order, so sort by rank and then device id to keep the list
+        // stable between calls.
+        Collections.sort(candidates, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                int byRank = Integer.compare(listRank(first), listRank(second));
+                return byRank != 0 ? byRank : Integer.compare(first.getDeviceId(), second.getDeviceId());
+            }
+        });
+        ArrayList arrayList = new ArrayList(candidates.size());
+        for (UsbDevice usbDevice : candidates) {
             String manufacturerName = usbDevice.getManufacturerName();
             if (manufacturerName == null) {
                 manufacturerName = "USB 设备";
@@ -91,7 +153,7 @@
             boolean hasPermission = usbManager.hasPermission(usbDevice);
             // The connected flag uses the same three conditions as the connect routine's early
             // return.
-            arrayList.add(new PrinterDevice(label, key, channelType, hasPermission, v3.i_2.a(deviceKey(usbDevice), this.lastDeviceKey) && this.connection != null && this.endpoint != null));
+            arrayList.add(new PrinterDevice(label, key, channelType, hasPermission, isConnected(usbDevice)));
         }
         return arrayList;
     }
